The sign-in screen builds its success result by hand in two places, once after its own sign-in and once when it passes on a signup's success, each time through a throwaway Bundle. Both should report the same result in one place, and read the signup reply with the plainer Intent extras calls.

Today the successful-signup branch of onActivityResult rebuilds the success reply line for line. It creates a Bundle, puts a boolean "result" of true in it, wraps it in a new Intent, calls setResult with RESULT_OK and then finish. onLoginSuccess, a few methods down, does exactly the same thing. That is two copies of the contract this screen has with its caller. If one of them ever changes, say a new extra is added, the signup path and the direct sign-in path would quietly drift apart. The Bundle detour is also older than it needs to be: Intent.putExtra(String, boolean) writes into the same extras bundle without the intermediate object.

I want onActivityResult to call onLoginSuccess, so the reply is defined once. I also want onLoginSuccess to use putExtra directly. On the reading side, data.getExtras().getBoolean("result") becomes data.getBooleanExtra("result", false), which is the matching idiom for a single extra. I considered keeping onActivityResult's own copy and only trimming the Bundle out of it, but that leaves the duplication, which is the real weakness.

The caller sees the same thing as before. The returned Intent carries RESULT_OK and an extras bundle whose "result" is true, so a caller reading getExtras().getBoolean("result") still gets true. The request code check stays at 103 with RESULT_OK, and a reply with result false still leaves the screen open. One case changes. A signup reply that is RESULT_OK but carries no extras at all currently throws a NullPointerException, because getExtras() returns null and getBoolean is called on it. Under the new reading it yields false and the login screen simply stays open. A null data Intent still fails as before; I leave that alone. The Bundle import is still needed by onCreate and onSignupRequest, so the imports do not change.

Take a signup reply of RESULT_OK with "result" true. Before, it goes through the hand-built Bundle and finishes with RESULT_OK and result=true. After, onLoginSuccess produces the same pair. For RESULT_OK with "result" false, both versions do nothing. A test should pin down that both the direct sign-in path and the 103 path return RESULT_OK with a boolean extra "result" equal to true.

@@ -102,15 +102,9 @@
 		// closes this screen with the same success result; any other reply leaves the login screen
 		// open.
 		if(requestCode == 103 && resultCode == RESULT_OK) {
-			boolean ret = data.getExtras().getBoolean("result");
-			if(ret) {
+			if(data.getBooleanExtra("result", false)) {
 				// pass along the message to our parent
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("result", true);
-				Intent i = new Intent();
-				i.putExtras(bundle);
-				setResult(RESULT_OK, i);
-				finish();
+				onLoginSuccess();
 			}
 		}
 	}
@@ -284,10 +278,8 @@
 	 */
 	private void onLoginSuccess() {
 		// pass along the message to our parent
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("result", true);
 		Intent i = new Intent();
-		i.putExtras(bundle);
+		i.putExtra("result", true);
 		setResult(RESULT_OK, i);
 		finish();
 	}
